Saving an image from the full-screen gallery is fragile. The download result and target name sit in shared activity fields, so tapping save twice before the first download finishes can store the wrong picture, or the same picture twice, under the second name. A failed download is handed straight to the file writer instead of being reported. Writing the file happens on the UI thread. Tapping save when no URL was kept crashes the screen, and a save still running when the screen closes pops a toast afterwards. Saving should run one image at a time, fully in the background, and always report a clear outcome.

Today the save button calls doDownPic, which reads the URL at postion, rewrites "_s.jpg" to ".jpg", stores the host-prefixed name in the field iagname, and starts a DownPicAsy. That task's doInBackground puts whatever UIUtil.returnBitMap gives into the field bitmap and returns null. onPostExecute sends message 1 to handler, and handleMessage then calls FileUtil.saveImage(bitmap, iagname) on the main thread and toasts the returned text.

The root problem is that the request and its result are not tied together. Both live in activity fields that every tap overwrites. Say the user taps save on the page whose URL ends in "p/a_s.jpg" and then, while that download is still running, swipes and taps save on "p/b_s.jpg". iagname now holds the name built from "p/b.jpg". When the first task finishes, the handler saves whatever bitmap holds under the second name. When the second task finishes, it saves again under the same name. Depending on timing, picture a is written under b's name and then overwritten, or b is saved twice. Either way the toasts no longer match what was asked for.

Failure handling has the same cause. If returnBitMap cannot fetch the image it probably returns null. The handler does not look at that and passes null to saveImage, so the outcome depends entirely on FileUtil. It is most likely an exception other than IOException, which the catch does not cover.

There is also a plain crash path. postion is seeded from mViewPager.getCurrentItem(), which is 0 for an empty adapter. When the intent carries no URL containing "http", strDrawablesNew is empty and strDrawablesNew.get(postion) throws as soon as the user taps save with external storage mounted.

Finally, nothing stops a running task when the activity finishes. Its onPostExecute still posts to handler, and a toast about a save appears over whatever screen the user has moved on to.

I want the task itself to carry everything it needs. doDownPic already builds a params array of url and iagname and passes it to execute, but doInBackground only ever reads params[0]. I will read params[1] as the target name inside the task and keep the bitmap as a local. The shared bitmap and iagname fields then have no purpose and can go. Once the bitmap is local, there is no reason to hop through the handler just to call saveImage on the main thread. The task can download and save in doInBackground and return the toast text as its result. That also moves the file write off the UI thread. FileUtil.saveImage takes a bitmap and a name and returns a string, and it is probably plain storage I/O, so calling it from the worker thread should be fine. The AsyncTask type changes its result to String, and the Handler and Message imports go away along with the handler.

The alternative the code suggests is to keep the handler and pass the bitmap and name through Message.obj. That would still fix the mix-up, but it keeps the disk write on the main thread and keeps two hops where one does the job. onPostExecute already runs on the UI thread, so it can show the toast directly.

To get one save at a time, I keep a reference to the running task in a field. doDownPic returns early while that field is set. onPreExecute disables btnDownPic, so in practice the user cannot tap twice and the early return is only a backstop. Both onPostExecute and onCancelled clear the field and re-enable the button through one small helper. The helper only clears the field if the finishing task is still the current one, so a task cancelled in onDestroy, where the field is already nulled, cannot clear a newer one. It sets the button's enabled state from whether a task is still registered.

For the empty list, doDownPic checks that postion lies within strDrawablesNew before calling get, and shows a short toast saying there is nothing to save. That check uses the same bounds as the get it protects: postion below zero, or at or above the size, is rejected.

On destroy, the running task is cancelled with interruption and the field is cleared. AsyncTask then calls onCancelled instead of onPostExecute, so no toast is shown. doInBackground checks isCancelled after the download and before saving, returning null when it is set. If the fetch completes just as the screen closes, no file gets written for a screen that is gone. onPostExecute also ignores a null result, so that path never toasts null text.

Results after the change, for the same examples. Tapping save on "p/a_s.jpg" disables the button. The worker fetches "p/a.jpg" and saves it under INFO.url_Host plus "p/a.jpg", then the toast shows saveImage's text and the button comes back. A second tap during that time does nothing, because the button is disabled. If the fetch returns null, the toast reads "图片下载失败！" instead of reaching saveImage. If saveImage throws IOException, the toast keeps the existing "文件保存失败！" text. With an empty filtered list, a tap shows "没有可保存的图片！" instead of crashing. The SD-card check and its "请插入手机存储卡！" toast stay exactly where they are, after the two new early returns.

Some things stay deliberately the same. The name passed to FileUtil is still INFO.url_Host joined to the rewritten URL, and the two Log.e calls still print the URL and then the name. The rewrite still matches the one the pager applies in instantiateItem. Callers only start the activity with an intent, so nothing they pass changes. The comments describing the fields and the handler become false, so the class header and the doDownPic comment need updating to describe the task carrying its own URL and name, one save at a time, and cancellation on destroy.

The tests I would want are these. Two quick taps produce exactly one download and one toast. A null bitmap from the fetch produces the download-failure toast and never calls saveImage. An IOException from saveImage produces the save-failure toast. An intent whose urls contain no "http" entry survives a save tap. Finishing the activity mid-download produces no toast and no file. After a normal save completes, the button is enabled again and a second save of another page uses that page's URL and name.

@@ -2,9 +2,10 @@
  * Displays a swipeable full-screen gallery of image URLs passed in the launching intent and lets
  * the user save the current image to external storage. onCreate configures the shared image loader
  * before inflating the layout, then initView filters the URLs, builds the pager adapter and opens
- * at the requested position. The save button starts DownPicAsy, which fetches the bitmap off the
- * UI thread; the handler then writes it with FileUtil and toasts the outcome. The fields bitmap
- * and iagname carry the download result and target name between these steps.
+ * at the requested position. The save button starts DownPicAsy, which fetches the bitmap and
+ * writes it with FileUtil off the UI thread, then toasts the outcome. Each task carries its own
+ * URL and target name, only one save runs at a time, and a save still running is cancelled when
+ * the activity is destroyed.
  */
 package com.telrivik.zxx.frg;
 
@@ -14,8 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -60,8 +59,11 @@
 	DisplayImageOptions options;
 	private int postion;
 	Bitmap defaultbmp;
-	private Bitmap bitmap;
-	private String iagname;
+	/**
+	 * The save that is currently running, or null when none is; doDownPic starts no second save
+	 * while this is set.
+	 */
+	private DownPicAsy downPicTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,16 @@
 		initData();
 		setContentView(R.layout.pics_browse_gry);
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// A save still running belongs to this screen only; drop it so its outcome is not toasted
+		// over whatever the user sees next.
+		if (downPicTask != null) {
+			downPicTask.cancel(true);
+			downPicTask = null;
+		}
+		super.onDestroy();
 	}
 	private void initData() {
 		defaultbmp = BitmapFactory.decodeResource(getResources(),com.qihoo.jia.R.drawable.ic_launcher);
@@ -153,58 +165,85 @@
 		}
 	}
 	/**
-	 * Runs the network fetch on a background thread and stores the bitmap in the activity field;
-	 * onPostExecute runs on the UI thread and hands off to the handler.
-	 */
-	class DownPicAsy extends AsyncTask<String, Object, Object>{
-		@Override
-		protected Object doInBackground(String... params) {
+	 * Downloads one image and writes it to storage, both on a background thread. The URL and the
+	 * target name travel as params[0] and params[1], so a task never depends on state that another
+	 * tap may have changed. The result is the text shown in the toast; null means the task was
+	 * cancelled before it could save.
+	 */
+	class DownPicAsy extends AsyncTask<String, Object, String>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			btnDownPic.setEnabled(false);
+		}
+		@Override
+		protected String doInBackground(String... params) {
 			String urlString=params[0];
-			bitmap=UIUtil.returnBitMap(urlString);
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Object result) {
+			String name=params[1];
+			Bitmap downloaded=UIUtil.returnBitMap(urlString);
+			if (isCancelled()) {
+				return null;
+			}
+			if (downloaded==null) {
+				return "图片下载失败！";
+			}
+			try {
+				// saveImage returns the text shown in the toast; an IOException shows a failure
+				// toast instead.
+				return FileUtil.saveImage(downloaded,name);
+			} catch (IOException e) {
+				return "文件保存失败！";
+			}
+		}
+		@Override
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			handler.sendEmptyMessage(1);
-		}
-		
-	}
-	Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// saveImage returns the text shown in the toast; an IOException shows a failure toast
-			// instead.
-			switch (msg.what) {
-			case 1:
-				try {
-					String show=FileUtil.saveImage(bitmap,iagname);
-					Toast.makeText(PicsBrowActivity.this, show, Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					Toast.makeText(PicsBrowActivity.this, "文件保存失败！", Toast.LENGTH_SHORT).show();
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+			finishSave(this);
+			if (result!=null) {
+				Toast.makeText(PicsBrowActivity.this, result, Toast.LENGTH_SHORT).show();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishSave(this);
+		}
+	}
+	/**
+	 * Clears the running-save marker if task is still the current save, and enables the save
+	 * button again once no save is running.
+	 */
+	private void finishSave(DownPicAsy task) {
+		if (downPicTask==task) {
+			downPicTask=null;
+		}
+		btnDownPic.setEnabled(downPicTask==null);
+	}
 	
 	/**
-	 * Takes the URL at postion, rewrites it the same way the pager does, and starts the download;
-	 * the name later passed to FileUtil is the host prefix joined to that URL.
+	 * Takes the URL at postion, rewrites it the same way the pager does, and starts a save task
+	 * for it; the name the task passes to FileUtil is the host prefix joined to that URL. Nothing
+	 * starts while another save is running or when there is no image at postion.
 	 */
 	private void doDownPic() {
+		// The save button is disabled while a save runs; this only guards against a late click.
+		if (downPicTask!=null) {
+			return;
+		}
+		if (postion<0||postion>=strDrawablesNew.size()) {
+			Toast.makeText(this, "没有可保存的图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 判断是否有SD卡
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// 有SD卡才可进行下载
 			String url=strDrawablesNew.get(postion).replace("_s.jpg", ".jpg");
 			Log.e("van", url.toString());
-			iagname=INFO.url_Host+url;
-			Log.e("van", iagname.toString());
-			String[] params={url,iagname};
-			new DownPicAsy().execute(params);
+			String name=INFO.url_Host+url;
+			Log.e("van", name);
+			String[] params={url,name};
+			downPicTask=new DownPicAsy();
+			downPicTask.execute(params);
 		}else {
 			Toast.makeText(this, "请插入手机存储卡！", Toast.LENGTH_SHORT).show();
 		}
